On the registration screen, the wait before another SMS code can be requested is forgotten when the system recreates the screen, for example on rotation. The user sees no countdown although a code was just sent, and may request another one straight away. The remaining wait should carry over a recreation and continue where it was. Opening the screen afresh should behave as it does today.

The countdown exists only as a CountDownTimerUtils object held in a field. It is built in the "0000" branch of the SMS answer, always with 60000 ms in 1000 ms ticks, and nothing records when it ends. onCreate receives savedInstanceState but only passes it to super, then sets the layout and calls initStatusBar and iniWidgets. A recreated activity therefore starts with a null timer and a fresh validateCodeTv, however much of the minute was left.

What needs to survive is a moment in time, not the timer. I keep the end time in a field, write it in onSaveInstanceState, and in onCreate work out what is left once iniWidgets has found validateCodeTv. I measure with SystemClock.elapsedRealtime() because it keeps running during sleep and ignores changes to the wall clock. Saving the remaining milliseconds instead would freeze the countdown between saving and recreation, so the end time is the better value to store.

A static field would also be short, but it would outlive the screen: someone who leaves registration and comes back would suddenly meet the old wait. Saved state limits the change to recreation. LoginActivity opens this screen with a plain Intent, and that path gets a null savedInstanceState, so nothing is restored there. Starting the timer now happens in two situations, so cancelling the old one, recording the end and starting the new one move into one method. It takes an int, as the present 60000 literal is, so the constructor call keeps the argument types it already has.

Suppose a code is sent when elapsedRealtime is 100000 and the screen is recreated at 118000. Today the new instance has no timer at all. With the change the stored end is 160000, the remainder is 42000, and a countdown of 42000 ms starts. If the recreation happens at 165000, the remainder is -5000 and nothing starts. If no code was ever sent, the stored value is 0, the remainder is negative, and again nothing starts. A second recreation also works, because restoring sets the end time again from the remainder. One case stays open: a request still in flight during recreation has not reached the "0000" branch, so there is no end time to carry over.

The comment on mCountDownTimerUtils ties its first value to a successful SMS request, which stops being the whole truth, so it needs rewording. A test should recreate the activity partway through a countdown and check that validateCodeTv is counting again from the reduced time. It should also check that recreating after the end, or without any request, leaves the view idle. The Robolectric setup in AccountFormsTest already builds this activity and is probably the natural home, though how CountDownTimerUtils marks the view while it runs still has to be checked before writing the assertions.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +73,15 @@
      */
     private QMUITipDialog tipDialog;
     /**
-     * Null until the first successful SMS request, so every use checks for null first.
+     * Null until a countdown starts, after a successful SMS request or when onCreate resumes one,
+     * so every use checks for null first.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, 0 if none was started.
+     */
+    private long countDownEndTime;
+    private static final String STATE_COUNT_DOWN_END_TIME = "countDownEndTime";
     /**
      * Each new request overwrites its field with its own subscription, so onDestroy can only
      * unsubscribe the most recent one of each kind.
@@ -90,6 +97,29 @@
         setContentView(R.layout.activity_register);
         initStatusBar();
         iniWidgets();
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+    }
+
+    private void startCountDown(int millis) {
+        // Any running timer is cancelled before the field is replaced, so onDestroy holds the
+        // only one.
+        if (mCountDownTimerUtils != null) {
+            mCountDownTimerUtils.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, millis, 1000);
+        mCountDownTimerUtils.start();
     }
 
     private void iniWidgets(){
@@ -350,13 +380,8 @@
                     public void onNext(SmsValidateCodeData smsValidateCodeData) {
                         if ("0000".equals(smsValidateCodeData.getStatus())) {
                             Toast.makeText(RegisterActivity.this, smsValidateCodeData.getMessage(), Toast.LENGTH_SHORT).show();
-                            // 60000 ms in 1000 ms ticks gives 60 ticks. Each success cancels any
-                            // running timer before replacing the field, so onDestroy holds the only one.
-                            if (mCountDownTimerUtils != null) {
-                                mCountDownTimerUtils.cancel();
-                            }
-                            mCountDownTimerUtils = new CountDownTimerUtils(validateCodeTv, 60000, 1000);
-                            mCountDownTimerUtils.start();
+                            // 60000 ms in 1000 ms ticks gives 60 ticks.
+                            startCountDown(60000);
                         } else if (TextUtils.equals(smsValidateCodeData.getStatus(),"1002")){
                             // Status "1002" opens the same already-registered dialog as
                             // registration, and no countdown starts.
